The conversion to multi-company logs too little, and some of what it logs is misleading. When the run is skipped, the message gives only a number. It does not say whether the database is empty or already holds several companies, and those two cases call for different follow-up. While the run is going, nothing reports which company was chosen or how each step went. A repeat run still ends with "given to 0 accounts, 0 custom fields, 0 settings", which reads as a failure. The log messages should tell an operator plainly what happened.

ConvertDBtoMultiCompany loads every company. If there is not exactly one, it logs "{} companies, nothing to convert" and returns. Otherwise it takes that company's guid and gives it to the rows that lack one: accounts, then custom fields, then company settings. It then asks ContactPrivateService to stamp all contacts, and ends with a single summary line built from the three counters. That summary is the only progress text the method writes.

The skip message has a real problem. The condition is companies.size() != 1, so an empty database and a database with three companies land on the same sentence and differ only in the number. Those cases mean different things. An empty database has no owner for its rows, and someone probably has to create a company first. Several companies means the database is already multi-company and nothing needs doing. An operator should not have to work that out from a bare count. I split the guard into companies.isEmpty() and companies.size() > 1, each with its own message. The return behaviour stays the same: both still leave before any row is touched, and size 1 still falls through.

For zero companies, the present line reads "ConvertDBtoMultiCompany: 0 companies, nothing to convert". The new line says the run was skipped because the database holds no company to give the rows to. For three companies, the present line reads "ConvertDBtoMultiCompany: 3 companies, nothing to convert". The new line says the run was skipped because the database already holds 3 companies and is multi-company. The count still appears where it carries information.

Once the single company is known, nothing tells the reader which guid is about to be written everywhere. Today it appears only in the closing line, and that line is never reached if a later step throws. I add a line right after companyGuid is read, so the target is on record before any save. For the same reason I log the count after each step: accounts, custom fields, then settings. Each count is final at that point. accountCount and fieldCount only grow inside their loops, and settings.size() is exactly the number of rows given the guid, because findWithoutCompany already selects only rows without a company. The comment above the counters says they "only feed the closing log line", which will no longer be true, so I rewrite it.

I thought about logging inside the loops, one line per account or field. On a large database that floods the log, and it adds nothing an operator acts on. One line per step keeps the output short and still shows how far a run got. I also considered adding the company's name to the messages. The only accessor this method already uses on Company is getGuid, so the guid stays the identifier.

The closing line needs a second wording. The skip on a second run is not total: the comment in the account loop points out that rows which already have a guid are skipped, so a rerun changes no accounts or custom fields, and the settings query returns nothing either. Yet contacts are stamped again on every run. The present summary then reads "company X given to 0 accounts, 0 custom fields, 0 settings and all contacts", which looks like the conversion did nothing. When accountCount + fieldCount + settings.size() is zero, the new closing line says that no accounts, custom fields or settings were left without a company and that only contacts were stamped. Otherwise it keeps the familiar summary, now marked as done.

One subtlety is the class-level @Transactional. The per-step lines are written before the transaction commits. If UpdateAllContactWithCompanyGuid throws a runtime exception, the account, field and settings lines stay in the log, but their changes are rolled back. That is the reason the closing "done" line comes only after the contact step: its presence is the sign that the method body finished. I word the step lines to describe what the step did in this run, and the closing line stays the summary to trust. The header comment and class comment both describe the logging, so I extend them to say the two skip cases are told apart and that each step reports its count.

Nothing a caller sees changes. The method still returns void, it touches the same rows in the same order, it saves settings in one batch and accounts and fields one at a time, and it throws the same exceptions. Only the log text and the number of info lines differ. No other code depends on the message wording. A test would check the run for each case with a captured appender. With zero companies, the log holds the empty-database message and no DAO save is called. With two companies, it holds the multi-company message with the count. With one company and a mix of rows with and without guids, the step counts equal the null rows. On a second run, the closing line is the "only contacts" wording.

For plurals I use "(s)" rather than branching on each count. The messages stay one line each, and a count of 1 does not read oddly.

@@ -3,7 +3,9 @@
  * company. Accounts and custom fields are loaded whole, and only the rows whose guid is null are
  * changed and saved one at a time. Company settings come from a query that already selects the
  * rows without a company, and they are saved in one batch. Contacts are then handed to
- * ContactPrivateService. The class-level @Transactional puts every step of a call into one
+ * ContactPrivateService. Each step logs how many rows it changed, and a run that finds nothing
+ * left to change (other than contacts) says so in its closing line instead of listing zeros.
+ * The class-level @Transactional puts every step of a call into one
  * transaction, so a runtime exception at a later step rolls back the earlier ones.
  */
 package com.zenvetia.worldcard.team.service.impl;
@@ -30,7 +32,8 @@
 /**
  * Database maintenance. ConvertDBtoMultiCompany gives the rows of a single-company database that
  * carry no company guid (accounts, custom fields, company settings) to its only company, and stamps
- * that company on all contacts. With no company or several companies there is nothing to convert.
+ * that company on all contacts. With no company or several companies there is nothing to convert,
+ * and the log tells these two cases apart.
  */
 @Service
 @Transactional
@@ -57,14 +60,22 @@
     public void ConvertDBtoMultiCompany() {
         List<Company> companies = companyDao.findAll();
         // With zero companies, or with several (e.g. 3), there is no single owner to assign, so
-        // the method returns before touching any row; the log shows the count.
-        if (companies.size() != 1) {
-            LOG.info("ConvertDBtoMultiCompany: {} companies, nothing to convert", companies.size());
+        // the method returns before touching any row. The log says which of the two cases it was,
+        // because they mean different things: an empty database has nothing to give rows to,
+        // while several companies mean the database is already multi-company.
+        if (companies.isEmpty()) {
+            LOG.info("ConvertDBtoMultiCompany: skipped, the database holds no company to give the rows to");
+            return;
+        }
+        if (companies.size() > 1) {
+            LOG.info("ConvertDBtoMultiCompany: skipped, the database already holds {} companies and is multi-company",
+                    companies.size());
             return;
         }
         String companyGuid = companies.get(0).getGuid();
+        LOG.info("ConvertDBtoMultiCompany: giving rows without a company to company {}", companyGuid);
 
-        // The counters only feed the closing log line.
+        // The counters feed the log line after each step and the closing summary.
         int accountCount = 0;
         for (Account account : accountDao.findAll()) {
             // Rows that already have a company guid are skipped, so a second run changes no
@@ -75,6 +86,7 @@
                 accountCount++;
             }
         }
+        LOG.info("ConvertDBtoMultiCompany: {} account(s) given to company {}", accountCount, companyGuid);
         int fieldCount = 0;
         for (Customfield customfield : customFieldDao.findAll()) {
             if (customfield.getCompanyGuid() == null) {
@@ -83,6 +95,7 @@
                 fieldCount++;
             }
         }
+        LOG.info("ConvertDBtoMultiCompany: {} custom field(s) given to company {}", fieldCount, companyGuid);
         // No null check is needed in the loop below, because findWithoutCompany returns only rows
         // without a company; every row it returns is updated and saved in one call.
         List<Globalinfocompany> settings = globalinfocompanyDao.findWithoutCompany();
@@ -90,8 +103,17 @@
             setting.setCompanyGuid(companyGuid);
         }
         globalinfocompanyDao.save(settings);
+        LOG.info("ConvertDBtoMultiCompany: {} company setting(s) given to company {}", settings.size(), companyGuid);
         contactPrivateService.UpdateAllContactWithCompanyGuid(companyGuid);
-        LOG.info("ConvertDBtoMultiCompany: company {} given to {} accounts, {} custom fields, {} settings and all contacts",
-                companyGuid, accountCount, fieldCount, settings.size());
+        // This closing line is written only once every step above has returned, so it marks a
+        // finished run; a rerun changes no rows but still stamps contacts, and says so plainly.
+        int changedCount = accountCount + fieldCount + settings.size();
+        if (changedCount == 0) {
+            LOG.info("ConvertDBtoMultiCompany: done, no accounts, custom fields or settings were left without a company;"
+                    + " only contacts were stamped with company {}", companyGuid);
+        } else {
+            LOG.info("ConvertDBtoMultiCompany: done, company {} given to {} account(s), {} custom field(s), {} setting(s) and all contacts",
+                    companyGuid, accountCount, fieldCount, settings.size());
+        }
     }
 }
